The end-to-end data management test says its task runs once, but it would also pass if the scheduler kept repeating the task. Make the test fail when a run-once task runs again, since a repeated rollup would silently rewrite stored sums.

The header says the processor runs a task once, yet the assertions only look at the result of a run: 350 for device 1, 40 for device 2 and -1 for device 9. The task empties the sum table and fills it again from the raw rows, so it is idempotent as long as the raw data stands still. A second or tenth run gives exactly the same three values, and the processor is shut down straight after them. The word "once" is therefore never tested.

To make a repeat visible, the raw data has to change after the first run. I insert two more raw rows once the present assertions have passed: 50 octets for device 1 and 70 for device 3, which has no sum so far. If the task stays quiet, device 1 remains at 350 and device 3 still gives -1. If it runs again, device 1 becomes 400 and device 3 becomes 70. With the present lines both situations pass; with the new ones the second fails. Counting runs through a special handler would also work, but it would replace the SQL path that this test exists to exercise.

Timing matters in two ways. The new rows must go in only after the first run's sums are there, otherwise that run could pick them up; placing the insert after the existing assertions ensures this. The wait must also outlast the task's interval, which is one second, so I watch for fifteen steps of 200 ms, about 3 s. Checking on each step rather than only at the end lets a repeat fail early. The price is about three seconds more on every passing run, which seems acceptable for a test that already waits on a scheduler.

The check has to sit before the shutdown in the finally block, because a stopped processor would prove nothing. Two comments need to follow: the header, which has the test shutting down as soon as the rows appear, and the one on sum, which ties the -1 result to the poll and the last assertion, while two different checks now depend on it.

@@ -2,7 +2,8 @@
  * Checks end to end that a DMProcessor built from an XML file runs a task once against PostgreSQL:
  * the pre-process empties the sum table, then the process sums octets per device into it. The file
  * sits in a temporary directory reached through the context class loader; the test polls the sum
- * table until the task's rows appear, then shuts the processor down, and @After drops both tables.
+ * table until the task's rows appear, adds raw rows and watches that no second run sums them, then
+ * shuts the processor down, and @After drops both tables.
  */
 package com.adventnet.netflow.la.util.dm;
 
@@ -46,7 +47,8 @@
 			+ "</Task></TaskGroup></DataManagement>";
 
 	/**
-	 * Returns -1 when the device has no row, which the poll and the last assertion rely on.
+	 * Returns -1 when the device has no row, which the poll and the checks for devices without a
+	 * sum rely on.
 	 */
 	private static long sum(Statement st, int device) throws Exception {
 		try (ResultSet rs = st.executeQuery("SELECT TOTAL FROM dm_test_sum WHERE DEVICE = " + device)) {
@@ -91,6 +93,16 @@
 				assertEquals(350, sum(st, 1));
 				assertEquals(40, sum(st, 2));
 				assertEquals("the pre-process cleared the old sums", -1, sum(st, 9));
+
+				// The task is done, so these rows must stay out of the sums: a second run would
+				// give device 1 a total of 400 and device 3 a total of 70.
+				st.execute("INSERT INTO dm_test_raw VALUES (1, 50), (3, 70)");
+				// Watches for 15 × 200 ms, about 3 s, well past the task's interval of one second.
+				for (int i = 0; i < 15; i++) {
+					Thread.sleep(200);
+					assertEquals("the task does not run again", 350, sum(st, 1));
+					assertEquals("the task does not run again", -1, sum(st, 3));
+				}
 			} finally {
 				dm.shutdown();
 			}
